Leaving the quality-check item screen with the top back button or the system back key throws away everything entered there without warning. A changed score, a typed remark or newly taken photos are kept only when the user taps save. One stray tap loses the work and the user has to start again. When the screen holds unsaved edits, leaving should first ask whether to discard them. Leaving without edits, and leaving a read-only screen, should still close at once. A successful save should close the screen as it does now.

Today the top back button in initListener is wired straight to finish(). The activity does not override back-key handling, so the system back key closes it too. The only path that keeps the user's input is the save listener. It validates the remark and photo rules, calls bPhotoDB.Save with mImageAdapter.getFileNames(), puts the remark and addAndSubLayout.getNum() into the result intent, and then finishes. Anything entered since the screen opened is lost on the other two exits: the score in the add/sub control, the remark text, and photos added through gvPhotos. The photo names never reach B_Photo_Sql, so the next initData, which loads them with GetPhotoNameList(detail.ID, FILE_KIND), will not show them either.

The fix is to compare the current state of the three editable inputs with their state right after setup, and to confirm before leaving when they differ. I take the baseline at the end of initData, after setNum, setText and setMeidaAdapter have run. Reading the baseline from the controls rather than from the intent matters here. The remark watcher cuts any text longer than 300 characters, so a stored CheckRemark of 350 characters is already shortened by the time setText returns. Comparing against detail.CheckRemark would then report an edit the user never made. Likewise the score baseline is whatever addAndSubLayout.getNum() reports after setNum, so any clamping the control does to the 0..mItemScore range is already part of the baseline.

For the remark I compare trimmed text, because save stores txtRemark's trimmed text. Adding only trailing spaces would change nothing that save keeps, so it should not trigger a prompt. For the score I use Float.compare on the float from getNum(). The calling screen reads that extra with getFloatExtra, so getNum() returns a float. For the photos I copy getFileNames() into a new ArrayList at baseline time. The adapter is built over the list from GetPhotoNameList and probably adds new names to that same list, so keeping a reference instead of a copy would make the comparison always equal. List equality catches both added and removed photos, and it also catches order changes, which is acceptable.

Read-only mode must never prompt. isReadOnly is set in onCreate only after initView, initData and initListener have run, but the check runs when the user leaves, well after that. So testing isReadOnly first in the change check is enough. In read-only mode the score control is locked, the remark is read-only and the photo grid is hidden, so there is nothing to lose anyway. I also return false while mImageAdapter is still null, which only matters if back were somehow pressed before initData finished.

The two exits should behave the same, so the check and the dialog live in one helper each. The top button keeps calling finish() when nothing changed. The back-key override calls super.onBackPressed() when nothing changed, so whatever BaseActivity probably does on back keeps working. Only the dialog's confirm button calls finish() directly. I considered saving silently on back instead, but that would bypass the remark and photo rules that save enforces, and it would change what the caller receives through setResult. The caller currently gets no result on back and would suddenly get RESULT_OK. Asking leaves every existing outcome intact.

The dialog uses android.app.AlertDialog, which works from any Activity whatever BaseActivity extends, and needs only one new import. Its texts are in Chinese like the rest of the screen's messages: a 提示 title, a message that the edits are not saved, a 离开 button that finishes and a 取消 button that just dismisses. Save is unaffected. On success it calls finish() itself, not the back path, so a successful save never shows the dialog. On failure it still only toasts the Summary and stays open.

Take an unchecked passing item with mItemScore 5, an empty CheckRemark and no stored photos. The baseline is remark "", score 5.0 and an empty photo list. If the user lowers the score to 4 and taps the top back button, the screen now closes and the 4 is gone. With the change, Float.compare(4, 5) is nonzero and the dialog appears. Tapping 取消 keeps the screen with score 4; tapping 离开 finishes without a result, exactly as today. If the same user opens the item and presses the system back key without touching anything, all three comparisons match and super.onBackPressed() runs at once, as before.

Another case is a failing item where the user takes one photo and then presses back. The adapter's names now hold one entry against an empty baseline copy, so the dialog appears. Today that photo name is silently never written to B_Photo_Sql.

A test should pin down four things. Backing out of an untouched editable screen closes it without a dialog. Changing only the score, only the remark, or only the photo list brings up the dialog, and 取消 keeps the activity alive. Read-only mode never shows it. A stored remark longer than 300 characters does not count as an edit on its own.

@@ -9,6 +9,7 @@
  */
 package com.brirador.wygljava.activity.quality;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +99,13 @@
     private long mFileId = -1;// 文件Id
     private double mCheckScore = 0;//检查得分
     private double mItemScore = 0;
+    /**
+     * Remark, score and photo names as initData left them, compared on leaving to find unsaved
+     * edits.
+     */
+    private String mInitialRemark = "";
+    private float mInitialScore = 0;
+    private List<String> mInitialFileNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,13 +297,26 @@
         mImageAdapter = new GridImageAdapter(this, fileNames);
         // The same adapter is read on save, so photos added through the grid are the ones stored.
         gvPhotos.setMeidaAdapter(this, isCamera, isPhoto, false, isMark, 6, mImageAdapter, 1, locationE, true);
+
+        // Starting values are taken from the controls, after any cut of an over-long remark, so
+        // leaving without edits does not ask for confirmation.
+        mInitialRemark = txtRemark.getText().toString().trim();
+        mInitialScore = addAndSubLayout.getNum();
+        mInitialFileNames = new ArrayList<>(mImageAdapter.getFileNames());
     }
 
     /**
      * 页面事件初始化
      */
     private void initListener() {
-        lnlTopBack.setOnClickListener(v -> finish());
+        // The top back button asks before discarding unsaved edits, like the system back key.
+        lnlTopBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
 
         btnSave.setOnClickListener(arg0 -> {
             // Passing items are checked against rule characters 0 and 1, and failing items against
@@ -359,5 +380,44 @@
         gvPhotos.getMeidaPath(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed before leaving; otherwise the default back handling runs.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only screens cannot be edited, and before initData there is nothing to compare.
+        if (isReadOnly || mImageAdapter == null) {
+            return false;
+        }
+        if (!txtRemark.getText().toString().trim().equals(mInitialRemark)) {
+            return true;
+        }
+        if (Float.compare(addAndSubLayout.getNum(), mInitialScore) != 0) {
+            return true;
+        }
+        return !mInitialFileNames.equals(mImageAdapter.getFileNames());
+    }
+
+    /**
+     * 离开前确认放弃未保存的修改
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
